When one of the category-list tests fails, the failure says very little. A wait for a list to reach a row count ends in whatever the shared wait helper reports, without saying how many rows the list showed or which ones. A row click that starts no screen, or the wrong one, fails with a null pointer or a bare string mismatch. One shop-row check prints nothing at all. Each failure should say what was expected and what the screen actually showed. Then a broken paging or filtering step can be diagnosed from the report alone, without rerunning the test.

Every test here waits for a list before it checks anything. It does so with `waitFor(() -> rows(list).size() == N)` or `waitFor(() -> rows(list).isEmpty())`. The condition is a plain boolean, so the shared helper cannot know anything about the list when it gives up. At best it reports that the condition never became true. In this file the waits are the most likely place to fail: the paging tests for shops and logistics, the five-type list and the keyword search all depend on network-backed data arriving.

Take a simple case. Suppose only four part types load for I_CARS. Today the test ends in the wait inside `carTypes` with a generic timeout. After the change, the same situation reads "expected 5 rows but the list shows [刹车片, 滤清器, 火花塞, 轮胎]". That tells at once which row is missing.

I want one private helper, `waitForRows(ListView, int)`, that makes the same wait. If the wait fails, it throws an AssertionError naming the expected count and the current `rows(list)`, with the original failure attached as the cause. I catch Throwable rather than AssertionError on purpose. I don't know exactly how the base class signals a timeout; it is probably an assertion, but it could be a runtime or checked exception. Catching everything and wrapping it keeps the original stack in the cause either way. The helper declares `throws Exception` like the tests do, so it compiles whatever `waitFor` declares. I keep the helper non-static because `waitFor` and `rows` come from the base class and I shouldn't assume they are static.

The empty-result wait in the search test becomes `waitForRows(list, 0)`. That is the same condition as `isEmpty()`, and now a failure lists the stray shop that was still showing. In the last logistics test the list is reached through `pull.getRefreshableView()`. I pass that same expression to the helper, so no other code in that test moves and the `rows` local afterwards stays as it is.

The other weak spot is `assertOpens`. It calls `next.getComponent().getClassName()` directly. `nextStarted` probably returns null when a click started nothing, for example when the header offset is wrong and the click lands on row 0. In that case the test dies with a NullPointerException inside the helper, and nothing names the screen that was expected. An intent without a component would fail the same way. I add two assertNotNull checks first, which needs a new static import of `assertNotNull`. One says "no screen was started, expected ShopDailActivity". The other says the started intent has no component and names the expected class.

The two existing equality checks then get messages. The class check says the wrong screen was started; JUnit already prints both class names. The extra check names the screen whose argument was wrong and appends `next.getExtras()`. If the value arrived under a different key, the report then shows where it went instead of only "expected 2 but was null". The intents here are built with `putExtra`, so the bundle is not parcelled and its printed form should show its entries.

There is one assertion in the shop paging test with no message: `assertTrue(rows(list).get(11).startsWith("恒通汽配 "))`. Its neighbour checking row 0 already passes the row as the message, and a comment there explains why. I give the row-11 check the same treatment, so the existing comment about message arguments stays true for both. This is the only assertTrue of that shape without a message.

I considered adding a message-taking overload to `waitFor` itself. That belongs to the shared base class, though, and the task is about this file's screens. A local helper that wraps the call keeps the base untouched. I also considered replacing each wait with an assertEquals on the row count after an `idle()`. That would drop the polling these network-backed lists need, so it would loosen the tests rather than sharpen them.

Nothing that passes today changes behaviour. Every wait still polls the same condition: a size equal to 5, 10, 12, 1, 2 or 11, or an empty list. Every assertion still checks the same values, and when all is well the new messages are built but never thrown. The other equality assertions already print both sides, so I leave them and the `isFinishing` check alone.

For a concrete check, take the shop search. Suppose the result click opened the wrong shop, so its extra held "1". The old output is a bare "expected:<2> but was:<1>". The new output also carries "wrong ShopDailActivity argument, extras were Bundle[{…=1}]". If the click opened nothing at all, the old outcome is a NullPointerException in `assertOpens`; the new one is "no screen was started, expected ShopDailActivity".

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Part types of an industry, shops of a type, shop search, logistics. */
@@ -36,8 +37,17 @@
         types = start(CarTypeActivity.class, new Intent(app, CarTypeActivity.class)
                 .putExtra(CarTypeActivity.class.getName(), "I_CARS"));
         ListView list = types.findViewById(R.id.lv_listview);
-        waitFor(() -> rows(list).size() == 5);
+        waitForRows(list, 5);
         return list;
+    }
+
+    /** Waits until the list shows count rows; a failure names the rows it does show. */
+    private void waitForRows(ListView list, int count) throws Exception {
+        try {
+            waitFor(() -> rows(list).size() == count);
+        } catch (Throwable t) {
+            throw new AssertionError("expected " + count + " rows but the list shows " + rows(list), t);
+        }
     }
 
     private void filter(String text) {
@@ -48,8 +58,12 @@
     }
 
     private static void assertOpens(Intent next, Class<?> screen, String extra) {
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertEquals(extra, next.getStringExtra(screen.getName()));
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
+        assertNotNull("the started intent has no component, expected " + screen.getName(),
+                next.getComponent());
+        assertEquals("wrong screen started", screen.getName(), next.getComponent().getClassName());
+        assertEquals("wrong " + screen.getSimpleName() + " argument, extras were " + next.getExtras(),
+                extra, next.getStringExtra(screen.getName()));
     }
 
     @Test
@@ -87,12 +101,12 @@
                 .putExtra(ShopListActivity.class.getName(), "刹车片"));
         PullToRefreshListView pull = shops.findViewById(R.id.lv_listview);
         ListView list = pull.getRefreshableView();
-        waitFor(() -> rows(list).size() == 10);
+        waitForRows(list, 10);
         // The message argument prints the actual row if the check fails.
         assertTrue(rows(list).get(0), rows(list).get(0).startsWith("配件商20 主营：刹车片"));
         shops.onPullUpToRefresh(pull);
-        waitFor(() -> rows(list).size() == 12);
-        assertTrue(rows(list).get(11).startsWith("恒通汽配 "));
+        waitForRows(list, 12);
+        assertTrue(rows(list).get(11), rows(list).get(11).startsWith("恒通汽配 "));
         // With that header, position 12 is the last of the twelve shops, which opens shop 2.
         list.performItemClick(null, 12, 0); // row 0 is the list's header
         assertOpens(nextStarted(shops), ShopDailActivity.class, "2");
@@ -108,7 +122,7 @@
         ListView list = ((PullToRefreshListView) search.findViewById(R.id.lv_listview)).getRefreshableView();
         ((EditText) search.findViewById(R.id.ev_input_type)).setText("汽配城");
         search.findViewById(R.id.tv_search).performClick();
-        waitFor(() -> rows(list).size() == 1);
+        waitForRows(list, 1);
         assertTrue(rows(list).get(0), rows(list).get(0).startsWith("恒通汽配 主营：刹车片"));
         // Position 1 opens the single result, shop 2.
         list.performItemClick(null, 1, 0);
@@ -116,7 +130,7 @@
         waitForVisits(supplier, 1);
         ((EditText) search.findViewById(R.id.ev_input_type)).setText("没有这家店");
         search.findViewById(R.id.tv_search).performClick();
-        waitFor(() -> rows(list).isEmpty());
+        waitForRows(list, 0);
     }
 
     @Test
@@ -124,7 +138,7 @@
         loginAs(GARAGE, GARAGE_PW);
         WuLiuActivity companies = start(WuLiuActivity.class, null);
         ListView list = ((PullToRefreshListView) companies.findViewById(R.id.lv_listview)).getRefreshableView();
-        waitFor(() -> rows(list).size() == 2);
+        waitForRows(list, 2);
         assertEquals(Arrays.asList("顺达物流 郑州市物流园A区8号", "通程快运 郑州市物流园B区3号"), rows(list));
         // Position 1 opens company 1; its name also travels in a name extra, which the lines
         // screen puts into its title.
@@ -135,7 +149,7 @@
         WuLiuDailActivity lines = start(WuLiuDailActivity.class, next);
         assertEquals("顺达物流物流列表", ((TextView) lines.findViewById(R.id.tv_title_text)).getText().toString());
         ListView routes = lines.findViewById(R.id.lv_listview);
-        waitFor(() -> rows(routes).size() == 2);
+        waitForRows(routes, 2);
         assertEquals("起点： 郑州 发车： 每天 08:00 终点： 武汉 到达： 当天 18:00 联系人： 顺达物流 车牌号： 豫A12345 电话： 13900000011",
                 rows(routes).get(0));
     }
@@ -146,11 +160,11 @@
         loginAs(GARAGE, GARAGE_PW);
         WuLiuActivity companies = start(WuLiuActivity.class, null);
         PullToRefreshListView pull = companies.findViewById(R.id.lv_listview);
-        waitFor(() -> rows(pull.getRefreshableView()).size() == 10);
+        waitForRows(pull.getRefreshableView(), 10);
         companies.onPullUpToRefresh(pull);
         // With the extra data there are eleven companies, so the pull-up adds exactly one row,
         // 物流11.
-        waitFor(() -> rows(pull.getRefreshableView()).size() == 11);
+        waitForRows(pull.getRefreshableView(), 11);
         List<String> rows = rows(pull.getRefreshableView());
         assertTrue(rows.get(10), rows.get(10).startsWith("物流11 "));
     }
